When a coupon's "discount" value is missing, non-numeric, or too large to hold, the coupon keeps NaN or Infinity as its discount. The gain-coupon dialog then shows "NaN" or "Infinity" as the discount rate. Any discount that is not a usable finite number should read as 0, the same way missing int fields do, so no caller ever gets a non-finite rate.

Today `initFromJson` reads the rate with `(float)jsonData.optDouble("discount")`. The one-argument `optDouble` returns NaN when the key is absent or its value cannot be read as a number, and the cast to float keeps NaN. A finite double above the float range, such as 1e300, also turns into positive Infinity after the cast. Both values end up in `discount`. The inline comment in `initFromJson` already warns that callers have to allow for NaN, but callers do not. The gain-coupon dialog passes `getDiscount()` straight to `String.valueOf` for the rate text, so a discount-type coupon without the key shows "NaN". Because `isInvalid` always returns false, such a coupon is never filtered out before it is displayed.

I want the model to guarantee a finite value, the same way every int field already defaults to 0 when its key is missing. Patching each caller is the other route the code seems to suggest, since the comment tells callers to compare carefully. But that spreads the same check over every place that shows or compares the rate, and the dialog already forgets it. Fixing it once at parse time removes the hazard for everyone and keeps `getDiscount()` unchanged in signature.

Using the two-argument `optDouble("discount", 0d)` covers absent keys and values that are not numbers. It does not cover everything. A string value of "NaN" still parses to NaN, and a huge finite double only overflows after the narrowing cast. So I cast first and then test the float with `Float.isNaN` and `Float.isInfinite`, setting 0 in either case. Checking after the cast catches all three sources of a non-finite value in one place. Ordinary values go through unchanged.

Example inputs under the old and new code:
- With no "discount" key, the old code stores NaN and the dialog shows "NaN". The new code stores 0.0.
- With "discount": 8.5, both versions store 8.5.
- With "discount": "abc", the old code stores NaN and the new code stores 0.0.
- With "discount": 1e300, the old code stores Infinity and the new code stores 0.0.

Negative or zero rates are left as they are. Deciding whether they make sense is the caller's business, not the parser's.

The class header and the field comment both say an absent discount becomes NaN, and after this change that is false, so both need rewording. The inline comment in `initFromJson` that warns callers about NaN goes away with the old line. A test should parse objects with no discount key, with a non-numeric string, with the string "NaN", and with 1e300, and check that `getDiscount()` returns exactly 0f each time. It should also check that 8.5 round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record read from a JSON object, with one field per JSON key and getters for the
  * subset callers read. `initFromJson` fills every field from its snake_case key: absent string
- * keys become "", absent int keys become 0 and an absent discount becomes NaN. `getTypeCode` turns
+ * keys become "", absent int keys become 0 and a missing, non-numeric or non-finite discount
+ * becomes 0. `getTypeCode` turns
  * the raw `type` value into a small code from its last decimal digit. Each non-trivial method
  * first asks the Robust patch proxy whether a replacement is installed for it; if so, the call is
  * forwarded and the local body is skipped.
@@ -108,8 +109,8 @@
      */
     private String typeDetail;
     /**
-     * Read through `optDouble` and narrowed to float, so an absent or non-numeric "discount" key
-     * leaves NaN here, not 0.
+     * Read through `optDouble` and narrowed to float. An absent, non-numeric or non-finite
+     * "discount" value, or one too large for a float, is stored as 0, so this is always finite.
      */
     private float discount;
     /**
@@ -186,9 +187,13 @@
         dayMaxApplyTimes = jsonData.optInt("day_max_apply_times");
         type = jsonData.optInt("type");
         typeDetail = jsonData.optString("type_detail");
-        // optDouble returns NaN for a missing key; the cast keeps NaN, so callers comparing
-        // discount with 0 must allow for it.
-        discount = (float)jsonData.optDouble("discount");
+        // A missing or non-numeric key falls back to 0; a "NaN" string or a value that overflows
+        // the float cast would still be non-finite, so those are reset to 0 after narrowing.
+        float parsedDiscount = (float)jsonData.optDouble("discount", 0d);
+        if (Float.isNaN(parsedDiscount) || Float.isInfinite(parsedDiscount)) {
+            parsedDiscount = 0f;
+        }
+        discount = parsedDiscount;
         createTime = jsonData.optString("create_time");
         updateTime = jsonData.optString("update_time");
         shopId = jsonData.optString("shop_id");
